Load-more in the pull-to-refresh list gives the user no feedback and has no end. Nothing on screen shows that more rows are loading. Once the server has nothing left, every stop at the bottom still asks the screen for another page. When the rows are too few to fill the list, there is also no clear gesture that reliably asks for more. The list should show its load state below the last row and let that row be tapped to load more. Screens should be able to say there is no more data by calling setHasMore(false), which stops requests until the next pull-to-refresh starts.

Today load-more hangs entirely on onScrollStateChanged. When scrolling goes idle, nothing is loading, a listener is set, the list holds more than the header and the last visible position equals getCount() - 1, it sets mLoading and calls onLoadMore. The only state is the mLoading flag, which the owner clears through onLoadMoreComplete. Nothing is ever shown to the user about this. The header TextView carries the refresh prompts, but there is no counterpart at the bottom of the list.

That leaves three gaps, all part of the list's own job. First, there is no feedback while a page is loading. Second, the list has no idea of "the end". Most activities that use it call onLoadMoreComplete after a page arrives, and after the last page the very next idle stop at the bottom fires onLoadMore again. Each screen then has to swallow that call itself, or send a pointless request. Third, a user may want more while the rows do not fill the viewport. Whether a drag on such a list ever produces the idle scroll state change that triggers loading depends on the platform. Either way, the user has no visible control to ask for it.

The plan is a footer row that mirrors the header. It is a centred TextView with the same vertical padding, mPull / 6, added with addFooterView(mFooter, null, false) right after the header in init. It shows one of three texts: "上拉加载更多" when idle, "正在加载..." while mLoading is set, and "没有更多了" once the owner says no more data exists. A small private updateFooter derives the text from mLoading and a new mHasMore flag. Every place that changes either flag calls it, so the text cannot drift from the state.

The "no more" state needs to be settable by the screens, so there is a public setHasMore(boolean). The task has to name it because callers must call it. mHasMore starts as true. No existing screen calls the new method, so for all of them the list behaves as before apart from the visible footer: load-more keeps firing whenever the conditions hold, and onLoadMoreComplete still just clears the loading state.

When should mHasMore go back to true? One choice is onRefreshComplete, but a screen might call setHasMore(false) for a short first page and then onRefreshComplete, and the reset would undo its answer. So I reset it at the moment a refresh starts, in the ACTION_UP branch that sets mRefreshing and calls onRefresh. A refresh reloads from the first page, so the old "no more" answer is stale from that point, and anything the owner says afterwards stands.

The footer's tap goes through a View.OnClickListener on the footer TextView itself, not through the ListView item-click path. That matters because the footer is added as not selectable, and because screens probably compute a data index from the item-click position. Sending a footer click there would hand them a position past the last data row. A clickable child view handles its own click inside a ListView, so the screens' item listeners never see it. This needs an import of android.view.View.

The scroll path and the tap should share their gatekeeping, so I move the checks into a private tryLoadMore. It returns early when mLoading is set, mHasMore is false or there is no mLoadMoreListener. It also returns when getCount() is at most getHeaderViewsCount() + getFooterViewsCount(), meaning there are no data rows. Otherwise it sets mLoading, updates the footer and calls onLoadMore. onScrollStateChanged keeps only the part specific to scrolling: the state is SCROLL_STATE_IDLE and getLastVisiblePosition() == getCount() - 1. Its comment changes to match, because "the last item showing" now means the footer row is showing.

The count guard has to change because the footer now counts in getCount. Take a list with the header and ten data rows. Today getCount() is 11, and load-more fires when the last visible position is 10, the last data row. With the footer, getCount() is 12. It fires when position 11, the footer, is in view, and stays quiet while the footer is still off-screen at last visible 10. That is close to the old trigger, and it adds the natural rule that the user must be able to see the load prompt. For an empty list the old check was 1 > 1, false, so nothing fired. The new check is 2 <= 1 + 1, true, so it returns early, and the same holds for a footer tap on an empty list. An empty list should be refreshed, not paged.

Ordering with the owner works out as follows. A screen learns the page was short and calls setHasMore(false) while mLoading is still true. The footer keeps saying "正在加载...", because updateFooter checks mLoading first. When it then calls onLoadMoreComplete, mLoading clears and the footer switches to "没有更多了". If a screen calls them the other way round, it ends in the same state. After that, idle stops at the bottom and taps on the footer do nothing until a pull-to-refresh passes the threshold and resets mHasMore.

Callers should notice little else. Data rows still start at position 1, because the header is still first, and the comment in init that explains this stays true. I add a note there that the footer also counts, at the end. getAdapter() already returns a wrapping adapter because of the header, so adding a footer does not change its type. Screens that read the ListView's own getCount would now see one more row. I believe they probably go through their own data lists, but that is worth checking. Since the header is added before any adapter can be set, adding the footer in init is equally safe on older platform versions that require it before setAdapter.

The alternatives the code suggests are weaker. I could mark the footer selectable and let item clicks through, but that would make every screen filter out the footer position. I could show the prompts in the header, but that conflates refresh and paging. I could leave "no more" to the screens, but then each one repeats the same guard, and none can show the state. Keeping it in the list next to mLoading puts the whole paging state in one place.

The file's own comments need mending too. The top block comment says an idle stop at the last row triggers load-more. I extend it to say the footer row, mention the tap, and describe the no-more state and its reset by a refresh. The Chinese class javadoc gains a note about the footer, and the new public method gets a short Chinese javadoc in the style of the existing ones.

A test should pin down the following. An empty list never calls onLoadMore, from an idle stop or from a footer tap. With data present and the footer in view, an idle stop calls it exactly once until onLoadMoreComplete. After setHasMore(false), neither path calls it and the footer reads "没有更多了". A tap while a load is unfinished does nothing. A refresh that passes the threshold turns the footer back to "上拉加载更多" and re-enables loading.

@@ -1,9 +1,11 @@
 /*
- * ListView that turns a downward drag from the top into a refresh request and an idle stop at the
- * last row into a load-more request. Touch handling records a start Y only while the first visible
- * position is 0; a drag past mPull pixels changes the header prompt, and releasing past it sets
- * mRefreshing and calls onRefresh. mRefreshing and mLoading block repeated callbacks until the
- * owner calls onRefreshComplete or onLoadMoreComplete.
+ * ListView that turns a downward drag from the top into a refresh request, and an idle stop with
+ * the footer row showing or a tap on the footer into a load-more request. Touch handling records a
+ * start Y only while the first visible position is 0; a drag past mPull pixels changes the header
+ * prompt, and releasing past it sets mRefreshing and calls onRefresh. mRefreshing and mLoading
+ * block repeated callbacks until the owner calls onRefreshComplete or onLoadMoreComplete. The
+ * footer shows the load state; once the owner reports through setHasMore(false) that no more data
+ * exists, load-more requests stop until the next refresh starts.
  */
 package com.gallevo.client.widget;
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 下拉刷新、上拉加载更多的 ListView。顶部固定一个头部行，所以数据从 position 1 开始。
+ * 下拉刷新、上拉加载更多的 ListView。顶部固定一个头部行，所以数据从 position 1 开始；
+ * 底部固定一个尾部行，显示加载状态，点击它也会加载更多。
  */
 public class P2RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +36,8 @@
 	private static final int PULL_DP = 60;
 
 	private TextView mHeader;
+	private TextView mFooter;
+	private boolean mHasMore = true;
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
 	private boolean mRefreshing;
@@ -56,6 +62,20 @@
 		// The header is added as not selectable, and it counts in getCount, which is why data rows
 		// start at position 1.
 		addHeaderView(mHeader, null, false);
+		// The footer sits after the last data row and also counts in getCount. A tap on it asks for
+		// more data, which also works when the rows do not fill the list and it cannot scroll. It
+		// handles its own click, so item click listeners never see the footer position.
+		mFooter = new TextView(context);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, pad, 0, pad);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tryLoadMore();
+			}
+		});
+		addFooterView(mFooter, null, false);
+		updateFooter();
 		setOnScrollListener(this);
 	}
 
@@ -91,6 +111,9 @@
 					&& ev.getY() - mDownY > mPull) {
 				mRefreshing = true;
 				mHeader.setText("正在刷新...");
+				// A refresh reloads from the first page, so an earlier "no more data" no longer holds.
+				mHasMore = true;
+				updateFooter();
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
@@ -110,14 +133,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only when scrolling stops with the last item showing and at least one item besides
-		// the header, and not while a previous load is unfinished.
-		if (scrollState == SCROLL_STATE_IDLE && !mLoading && mLoadMoreListener != null
-				&& getCount() > getHeaderViewsCount()
-				&& getLastVisiblePosition() == getCount() - 1) {
-			mLoading = true;
-			mLoadMoreListener.onLoadMore();
+		// Fires only when scrolling stops with the footer row showing; tryLoadMore checks the rest.
+		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+			tryLoadMore();
 		}
+	}
+
+	/**
+	 * Asks the owner for more data unless a previous load is unfinished, no more data exists, or
+	 * the list holds nothing besides the header and footer.
+	 */
+	private void tryLoadMore() {
+		if (mLoading || !mHasMore || mLoadMoreListener == null
+				|| getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		mLoading = true;
+		updateFooter();
+		mLoadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -133,5 +166,20 @@
 	/** 加载更多完成 */
 	public void onLoadMoreComplete() {
 		mLoading = false;
+		updateFooter();
+	}
+
+	/** 设置是否还有更多数据；为 false 时不再加载更多，直到下一次下拉刷新开始 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mLoading) {
+			mFooter.setText("正在加载...");
+		} else {
+			mFooter.setText(mHasMore ? "上拉加载更多" : "没有更多了");
+		}
 	}
 }
